The error-text piece of the entry screen's status area (kind 2) ignores the change flags it is handed and always redraws. Kinds 0 and 1 first ask the composer whether they need to run and call N when they don't. Kind 2 never reads its third argument, so it re-reads the state and redraws the error text even on passes where the composer would let it skip. It should follow the same run-or-skip decision as the other two kinds. It should still show the same text, including the "Unknown error" fallback, whenever it does draw.

All three kinds of ItemContent are invoked as Function3 with the same shape. The first argument is a scope, the second is the R.o_2 composer and the third is an Integer of change flags. Kinds 0 and 1 read that Integer into a local and pass two values to $composer.K: the low bit ($statkey & 1) and whether ($statkey & 17) != 16. If K returns true they build their block and hand it to androidx.compose.animation.b_2.b. Otherwise they call $composer.N(). The default branch, which serves kind 2, casts only obj2, never touches obj3, and goes straight to s1_2.b with the error string and the two values it reads through $composer3.k.

That is the defect. Kind 2 is the only body that cannot be skipped. Every time the enclosing animated content asks it to run, it reads this.$state.error, performs both k lookups and emits the text again, whatever the flags say. The header comment states the asymmetry openly: only kinds 0 and 1 call N when the K check fails. The inline comment in the default branch says kind 2 "skips the K check entirely and always draws." Nothing in the kind-2 body needs to run unconditionally. It has no side effect beyond drawing, so the asymmetry only costs work and breaks the contract the composer expects from these lambdas.

The fix mirrors the other two branches exactly. The default branch reads obj3 into its own local, $statkey3, and wraps the existing body in the same K condition. It calls $composer3.N() in the else arm, like the others. Inside the true arm the drawing stays as it is: the same fallback to "Unknown error" when error is null, the same arguments to s1_2.b, including 0 and 65530 at the end, and the same two k lookups from O.z_2.a and B1_2.a. Those lookups move inside the condition, so they happen only when the text is actually drawn. The branch still returns Unit.INSTANCE on both paths.

I considered folding the K check into a shared helper for all three kinds, since the same two lines now appear three times. That would reshape kinds 0 and 1, which are correct today, only to tidy code. It would also make the per-kind bodies harder to compare with each other. Keeping each branch self-contained matches how the file is written. I also looked at whether kind 1 should skip constructing the kind-2 instance. That does not address the problem, because the instance is what gets invoked without a check.

Two comments become false and have to change. The header sentence about kinds 0 and 1 calling N needs to say that all three kinds do so. The comment at the top of the default branch needs to describe the check instead of its absence. The comment above the fallback string stays true, because s1_2.b still never receives null text. The kind-1 comment about the nested instance sharing state is untouched and still accurate.

Take flags of 16. Today kind 2 ignores them and draws the error text. With the change it calls K with 0 and with false, since 16 & 17 is 16. From then on it behaves exactly as kinds 0 and 1 do for that same input. Take flags of 0. The condition is 0 and true, since 0 & 17 is 0, which is not 16. That is the same call that makes kinds 0 and 1 run their bodies, and kind 2 then draws the error string, or "Unknown error" if error is null.

For edge cases, obj3 now has to be an Integer when kind 2 is invoked. Kinds 0 and 1 already rely on the same cast for the same Function3 shape, and kind 2 is reached through the same b_2.b content path that kind 1 uses. The flags it receives are probably Integers there too, though that path is worth checking once. LazyColumnBuilder constructs only kinds 0 and 1 through the two-argument constructor, so nothing it does changes.

A test should invoke a kind-2 ItemContent with a composer whose K returns false. It should confirm that N is called and that neither s1_2.b nor k is reached. With K returning true and error set to a message, it should see that exact message drawn. With error null, it should see "Unknown error".

@@ -2,8 +2,9 @@
  * Supplies three pieces of the entry screen's status area, chosen by kind. Kind 0 ties a
  * ControlContent(1) block to state.isLoading, kind 1 ties an error block to state.error being
  * non-null, and kind 2 draws the error text itself. Kinds 0 and 1 hand their flag and content to
- * androidx.compose.animation.b_2.b, and they call N when the composer's K check fails. Kind 1
- * builds its content from a new kind-2 ItemContent around the same state.
+ * androidx.compose.animation.b_2.b. All three kinds call N when the composer's K check fails, so
+ * none of them draws on a pass the composer lets it skip. Kind 1 builds its content from a new
+ * kind-2 ItemContent around the same state.
  */
 package app.about;
 
@@ -54,14 +55,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Kind 2 skips the K check entirely and always draws, using values read through
-                // the composer's k from O.z_2.a and B1_2.a.
+                // Kind 2 goes through the same K check as kinds 0 and 1 and calls N when it fails.
+                // When it draws, it uses values read through the composer's k from O.z_2.a and
+                // B1_2.a.
                 R.o_2 $composer3 = (R.o_2) obj2;
-                String error = this.$state.error;
-                // A null error shows "Unknown error", so s1_2.b never receives null text.
-                s1_2.b(error == null ? "Unknown error" : error, null,
-                        ((O.x_2) $composer3.k(O.z_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((A1_2) $composer3.k(B1_2.a)).j, $composer3, 0, 65530);
+                int $statkey3 = (Integer) obj3;
+                if ($composer3.K($statkey3 & 1, ($statkey3 & 17) != 16)) {
+                    String error = this.$state.error;
+                    // A null error shows "Unknown error", so s1_2.b never receives null text.
+                    s1_2.b(error == null ? "Unknown error" : error, null,
+                            ((O.x_2) $composer3.k(O.z_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((A1_2) $composer3.k(B1_2.a)).j, $composer3, 0, 65530);
+                } else {
+                    $composer3.N();
+                }
                 return Unit.INSTANCE;
         }
     }
